The automatic-retry budget for logon errors 259 and 256 is not tied to a single logon attempt. Errors counted during one attempt stay counted after the user logs out or starts a new logon. A later attempt can then give up and show the error after fewer automatic retries than it should. Each logon a caller starts, whether explicit, default, by name, with a password or by auto logon, should begin with the full retry budget. Logging out should also end any half-used budget. The retries themselves must still stop at the existing limit.

The error path in handleMessage works like this. Message 9 increments retryCount on every error. If the code in arg1 is 259 or 256 and the incremented count is still below 3, it calls autoLogon(). Otherwise it sets the count back to zero and passes the code to the view through onLogonError. The count is also cleared in case 29, when own info arrives. Those are the only places that touch it.

That means the counter describes "errors since the last success or the last reported error". It does not describe "errors in the current logon attempt". In most flows the two are the same. They differ when an attempt ends in some other way than those two outcomes.

The clearest case is logout. Suppose a logon gets error 259. The count goes to 1 and autoLogon fires. The user then logs out before that retry comes back with anything. logout() clears logonData and ownInfo but leaves retryCount at 1. Later the user starts a fresh login with login(), loginAs() or loginWith(). The server answers 259 again, so the count becomes 2 and one retry fires. The next 259 makes it 3, so the count is cleared and onLogonError(259) reaches the view. The new attempt got one automatic retry instead of two. With a fresh counter the same three errors would give counts 1 and 2, two retries, and only the third error would be reported.

The same leak happens without a logout. A user can press the login button again while an automatic retry is still in flight. LoginActivity also calls autoLogon() on its own, probably when the screen opens with stored credentials. That call goes through the same counter the error path uses. So a user-driven autoLogon also inherits whatever count is left.

The root cause is that autoLogon() has two jobs. It is a public entry point that callers use to start a logon from stored credentials, and it is also the retry action in case 9. Since both jobs share one method, the counter can't be cleared in autoLogon without breaking the limit. If autoLogon reset the count, every retry would reset it too, and errors 259 and 256 would be retried forever.

So I want to split the two roles. The retry in case 9 gets its own private path, retryLogon(). It replays AppSettings.getLogonCredentials(context) through applyLogon exactly as autoLogon does today, and it leaves retryCount alone. Every public entry point that starts a logon goes through a new private beginLogon(logon). That method clears retryCount and then calls applyLogon. The public entry points are startLogon, login, loginAs, loginWith and autoLogon.

I considered putting the reset in applyLogon itself, since the header comment says every login entry point funnels through it. That fails for the same reason as resetting in autoLogon. The retry must also reach applyLogon, because that is where the credentials are saved and callback.onLogon runs. A reset there would wipe the count on every retry. Keeping applyLogon as the shared low-level step and adding the reset one layer above keeps the header comment true. All logons, retries included, still end up in applyLogon.

I also considered passing a boolean flag into applyLogon. Two small named methods read better at the call sites, though. case 9 saying retryLogon() states the intent directly, and the public methods stay one line each.

logout() should clear retryCount along with logonData and ownInfo. It already presents itself as the point where cached session state is dropped before callback.onLogout runs. The retry count is session state of the same kind. Its comment needs to mention the count too, or it would be incomplete.

What callers see stays almost the same. login, loginAs, loginWith, startLogon and autoLogon keep their signatures. They still save the same credentials and call callback.onLogon with the same snapshot and a null ProxyOptions. The retry replays the same stored credentials as before. The one observable difference is the intended one: a caller-started logon or a logout now resets the budget.

The limit within one attempt does not change. Inside an attempt only case 9 moves the counter, and retryLogon never clears it. Error 256 or 259 still gives counts 1 and 2 with retries, and a third consecutive error gives count 3, a reset and a report. A non-retryable code such as 260 still resets at once and goes to the view. Case 29 still clears the count on success.

The comments in case 9 and on the field are partly wrong today. The case 9 comment describes code 259 only, although 256 behaves the same. It also says the automatic logon happens "at most three times in a row", but the condition retryCount < 3 after the increment allows two retries, with the third error reported. Since I am rewriting that block, I'll correct both. The field comment has to list the new reset points: a caller-started logon and logout. The comments on startLogon and autoLogon also need to say that they start a new attempt.

A test should pin down several things. Three consecutive 259 messages after login() should produce two onLogon callbacks from retries and then one onLogonError(259). If login() is called again after one 259, the next three 259 messages should again produce two retries before the error is reported. The same should hold after logout() followed by loginWith(). A 256 should behave exactly like 259. Finally, a test should check that retries never stop early or run past the limit when no caller-started logon happens between errors.

@@ -27,8 +27,9 @@
     private GameSnapshot logonData = null;
     private Player ownInfo = null;
     /**
-     * Counts consecutive error messages (what 9); cleared when own info loads and whenever an
-     * error is finally reported to the view.
+     * Counts consecutive error messages (what 9) within one logon attempt; cleared when own info
+     * loads, whenever an error is finally reported to the view, whenever a caller starts a new
+     * logon and on logout, so every attempt starts with the full automatic retry budget.
      */
     private int retryCount = 0;
 
@@ -50,13 +51,31 @@
         callback.onLogon(logon, null);
     }
 
+    /**
+     * Entry for caller-initiated logons: starts a fresh attempt, so failures left over from an
+     * earlier attempt do not use up this attempt's automatic retries.
+     */
+    private void beginLogon(GameSnapshot logon) {
+        retryCount = 0;
+        applyLogon(logon);
+    }
+
+    /**
+     * Automatic retry after a recoverable error; replays the stored credentials without clearing
+     * the count, so the retry limit in handleMessage still holds.
+     */
+    private void retryLogon() {
+        applyLogon(AppSettings.getLogonCredentials(context));
+    }
+
     private void setUserProperty(String name, String value) {
         ((ApplicationEx) context.getApplicationContext()).setUserProperty(name, value);
     }
 
     public void startLogon() {
-        // Starts from a default-constructed snapshot, which also replaces the stored credentials.
-        applyLogon(new GameSnapshot());
+        // Starts a new attempt from a default-constructed snapshot, which also replaces the stored
+        // credentials.
+        beginLogon(new GameSnapshot());
     }
 
     public void handleMessage(Message msg) {
@@ -104,16 +123,17 @@
                 break;
 
             case 9:
-                // Increments on every error, whatever the code. For code 259, the first two
-                // consecutive failures bring the count to 1 and 2 and retry from stored
-                // credentials; the third brings it to 3, so the count is reset and the error goes
-                // to the view.
+                // Increments on every error, whatever the code. For code 259 or 256, the first two
+                // consecutive failures of an attempt bring the count to 1 and 2 and retry from
+                // stored credentials; the third brings it to 3, so the count is reset and the error
+                // goes to the view.
                 retryCount++;
 
-                // error codes 259 and 256 trigger an automatic logon, at most three times in a row
+                // error codes 259 and 256 trigger an automatic retry, at most twice per attempt;
+                // the retry keeps the count, unlike a logon started by a caller
                 if ((msg.arg1 == 259 || msg.arg1 == 256)
                         && retryCount < 3)
-                    autoLogon();
+                    retryLogon();
                 else {
                     retryCount = 0;
                     if (view != null)
@@ -128,11 +148,11 @@
     }
 
     public void login(GameSnapshot logon) {
-        applyLogon(logon);
+        beginLogon(logon);
     }
 
     public void loginAs(String login) {
-        applyLogon(AppHelper.createLogonData(login, null));
+        beginLogon(AppHelper.createLogonData(login, null));
     }
 
     public void loginWith(String login, String password) {
@@ -142,19 +162,21 @@
             login = AppSettings.getLogin(context);
         if (password == null)
             password = AppSettings.getPassword(context);
-        applyLogon(AppHelper.createLogonData(login, password));
+        beginLogon(AppHelper.createLogonData(login, password));
     }
 
     public void autoLogon() {
-        // Replays whatever credentials applyLogon stored last.
-        applyLogon(AppSettings.getLogonCredentials(context));
+        // Replays whatever credentials applyLogon stored last, as a new attempt with a full retry
+        // budget.
+        beginLogon(AppSettings.getLogonCredentials(context));
     }
 
     public void logout() {
-        // Cached state is cleared before the callback runs, so both getters return null during
-        // onLogout.
+        // Cached state and the retry count are cleared before the callback runs, so both getters
+        // return null during onLogout and the next logon starts with a full retry budget.
         logonData = null;
         ownInfo = null;
+        retryCount = 0;
         callback.onLogout();
 
         trackEvent("logout", null);
